The error branch of the power-time query decides which error codes count as "no data" through a long chain of repeated `errorMessage.getErrorCode()` comparisons. The list of codes is hard to read and awkward to extend. It should live in one named place, with unchanged results.

When the read fails, `query` builds the error text with `ErrorCodeUtil.errorToString(errorMessage)` and sets status 3. It then downgrades the row to "--" with status 0 if the error code is 82, 65, 66 or -1 and the text is neither null nor empty. That check spells out `errorMessage.getErrorCode() == ...` four times in one condition, joined by `||`. The getter can be called up to four times. The set of "quiet" codes is buried inside an expression that also tests the text. Adding or removing a code means editing that line, which is easy to get wrong.

I want the codes held in a single named constant, with a small helper that answers whether a code belongs to it. The condition then reads as "is a no-data error and the text is non-empty". An inline `switch` would still mix the code list into `query`. The constant next to a helper keeps the list in one spot, and the comment can describe it. The helper takes a `long`. Whatever numeric type `getErrorCode` returns (int, long or a boxed form) then converts without a cast, just as the existing `==` comparisons do.

Behaviour must stay exactly the same. The code is still read before the text checks. The text is still required to be non-null and non-empty. The "--" and status 0 assignments are untouched. For example, code 66 with text "device busy" gives "--" and status 0 both now and afterwards. Code 66 with an empty text stays empty with status 3 in both. Code 12 with a non-empty text keeps that text and status 3 in both. The comment above the condition names the codes, so it must now point to the constant rather than listing them.

A test should cover each listed code with non-empty text, each giving "--" and 0. It should cover one listed code with empty text, giving an empty value and 3. It should cover an unlisted code, -2 for instance, which keeps its text and 3. Together these pin down both the membership and the non-empty requirement.

@@ -97,11 +97,10 @@
             } else {
                 powerTime = ErrorCodeUtil.errorToString(errorMessage);
                 status = 3;
-                // For codes 82, 65, 66 or -1 the error text becomes "--" with status 0, but only
-                // when that text is not null or empty. For example, code 66 with an empty text
-                // stays empty with status 3.
-                if ((errorMessage.getErrorCode() == 82 || errorMessage.getErrorCode() == 65 || errorMessage.getErrorCode() == 66 || errorMessage.getErrorCode() == -1)
-                        && powerTime != null && !powerTime.isEmpty()) {
+                // For the codes in NO_DATA_ERROR_CODES the error text becomes "--" with status 0,
+                // but only when that text is not null or empty. For example, code 66 with an empty
+                // text stays empty with status 3.
+                if (isNoDataError(errorMessage.getErrorCode()) && powerTime != null && !powerTime.isEmpty()) {
                     powerTime = "--";
                     status = 0;
                 }
@@ -133,6 +132,21 @@
         return beans;
     }
 
+    /**
+     * Error codes whose non-empty error text is shown as "--" with status 0 rather than as a
+     * failure with status 3.
+     */
+    private static final long[] NO_DATA_ERROR_CODES = {82, 65, 66, -1};
+
+    private static boolean isNoDataError(long errorCode) {
+        for (long code : NO_DATA_ERROR_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public String getTitle() {
